Several placeholder tokens in our request URL constants contain other tokens: TUSER_ID contains USER_ID, and ACCEPT_LOCATION contains LOCATION. Filling them by plain text replacement can therefore corrupt a neighbouring parameter, depending on the order, and a filled-in value that happens to contain a token's text gets rewritten as well. Some comments even claim that such tokens don't affect each other. We need one dependable way to fill these URLs, where each token is matched only as itself and order doesn't matter. The comments should be correct. The URL constants and token names must stay exactly as they are.

The constants are templates: an address whose query holds uppercase words where values belong. The header says that this class never replaces those words, so every user has to do it, and the obvious tool for that is String.replace, probably chained once per token. I still have to check how each call site does it, but nothing in the class steers anyone towards something better.

The trouble is that the words are not independent as text. In shareNotification the query has tuid=TUSER_ID, and TUSER_ID ends in USER_ID. The publish URL has pl=ACCEPT_LOCATION and po=ACCEPT_LONGTITUDE, and a little further on the tail has l=LOCATION and lo=LONGTITUDE. The tail itself has o=OS directly before v=OS_VERSION. A text replacement of the shorter word also hits the longer one, so the outcome depends on which call happens first.

The comment on shareNotification gets this wrong. It says that filling only USER_ID leaves tuid holding the literal word TUSER_ID. With String.replace and the value 42, tuid becomes T42, and a later replacement of TUSER_ID finds nothing to fill. The comment on qieziMomentsPubComment makes a similar claim about COMMENT and COMMENT_TEXT: replacing COMMENT with hello in a URL that holds COMMENT_TEXT gives hello_TEXT. Anyone who trusts those comments writes code that sends a broken parameter without any error.

There is a second form of the same fault. Chained replacement also rescans values that are already in place. If the comment text is iOS and it goes in first, a later replacement of OS with Android turns com into iAndroid. Sorting the tokens from longest to shortest would cure the overlap between names, but not this. Only a single pass over the original template cures both.

Renaming the tokens so that none contains another is the fix the constants themselves suggest, and I reject it. The token names are effectively an interface: code that replaces ACCEPT_LOCATION today would stop finding it, and the word would go to the server. Reordering the parameters does not help either, since String.replace touches every occurrence wherever it stands. So the strings stay untouched, and the class gains a static method, fillTokens, that takes a template and a map from token to value.

The method relies on the shape of the templates, where a token is the whole value of its parameter. It starts after the question mark, takes the text between each equals sign and the next ampersand or the end of the string, and looks that text up in the map. On a hit it copies everything up to the equals sign and then the value; on a miss it moves on. Lookups only ever see the template, never the output being built, so a value cannot be mistaken for a token and the map's order is irrelevant.

For shareNotification with only USER_ID mapped to 42, the lookup sees TUSER_ID, finds no entry and leaves it alone, which is what the old comment promised. With TASK_ID mapped to 7 and TUSER_ID to 42, the query starts tid=7&tuid=42. For the publish URL with LOCATION mapped to Paris and ACCEPT_LOCATION to Lyon, pl becomes Lyon and l becomes Paris. Replacing LOCATION first by hand gives pl=ACCEPT_Paris instead.

A few edges need a decision. A token without an entry, or with a null value, stays as its literal word, which is how an unfilled token already behaves. An address without a query has no equals sign to find, so it comes back with the same text. Filling in two calls would expose values from the first call to the second, so the method's comment asks for all values at once. I leave encoding with the caller, because the header already requires values to be encoded beforehand, and encoding again inside the method would spoil values that are already prepared.

The header has to change too, since its statement that the class never replaces tokens stops being true. The two misleading comments get corrected, and the publish URL gets a short remark next to the tokens that contain the tail's names, because that is where the overlap is easiest to miss. Existing code that uses String.replace gets exactly what it gets today, so a call site that fills in a bad order stays wrong until it moves over to the new method. That migration belongs with each call site.

A test should pin down the overlap in both directions: USER_ID alone leaves tuid untouched, and LOCATION together with ACCEPT_LOCATION gives two distinct values. It should also cover OS beside OS_VERSION, a comment text of iOS that survives filling OS, a final parameter with no ampersand after it, a token with no entry, and an address without a query. Comparing whole strings is best, since that also proves that the rest of the template is copied faithfully.

@@ -2,12 +2,16 @@
  * Holds the server addresses the app talks to as string constants: two bare host names, an
  * object-storage path and many request URLs. Most URLs are full query strings in which uppercase
  * tokens such as USER_ID, TASK_ID, BEGIN or STEP mark where a value belongs. Nearly all of them
- * end with the same device and location tail, lo, la, l, i, d, m, o and v. This class never
- * replaces those tokens or encodes values, so a token left untouched is sent as literal text. Any
+ * end with the same device and location tail, lo, la, l, i, d, m, o and v. Some tokens contain
+ * others, as TUSER_ID contains USER_ID, so fill a URL with fillTokens, which matches whole
+ * parameter values, rather than with String.replace. A token left untouched is sent as literal
+ * text. fillTokens does not encode values. Any
  * value holding &, = or spaces must be URL-encoded before it goes in, or it ends or splits its
  * parameter. Nothing here changes at run time.
  */
 package com.obmevia.photo;
+
+import java.util.Map;
 
 /**
  * Every field is a constant expression built only from literals and other constants of this class.
@@ -458,6 +462,8 @@
             + "&r=" + "DESCRIPTION" + "&g=" + "TASKGOAL" + "&t=" + "CATEGORY_ID" + "&z=2" + "&tc=" + "CITY"
             + "&ts=" + "STREET" + "&range=" + "RANGE"
             + "&cnn=" + "CONTRACT"
+            // These three tokens contain the tail tokens LOCATION, LONGTITUDE and LATITUDE, so
+            // String.replace on the tail would damage them. Use fillTokens, also for newpuburl.
             + "&pl=" + "ACCEPT_LOCATION" + "&po=" + "ACCEPT_LONGTITUDE" + "&pa=" + "ACCEPT_LATITUDE"
             + "&bt=" + "BEGIN_TIME" + "&a=" + "DURATION"
             + "&c=" + "PRICE" + "&lo=LONGTITUDE&la=LATITUDE&l=LOCATION" +
@@ -611,8 +617,8 @@
             +"TASK_ID"+"&b="+"BEGIN"+"&s="+"STEP"+"&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
      * The comment text travels in the URL itself, in com through the COMMENT token. The token is
-     * COMMENT here but COMMENT_TEXT in sendcommenturl, so code that fills one does not fill the
-     * other.
+     * COMMENT here but COMMENT_TEXT in sendcommenturl. fillTokens keeps the two apart, whereas
+     * String.replace of COMMENT would also hit the first half of COMMENT_TEXT.
      */
     public final static String qieziMomentsPubComment = "https://www.photo-app.example/qzq/pmd.php?tid="
             +"TASK_ID"+"&com="+"COMMENT"+"&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -657,8 +663,9 @@
      */
     public final static String uploadSpaceBg = "https://www.photo-app.example/qzq/uback.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * TUSER_ID is a separate token from USER_ID. Filling only USER_ID leaves tuid holding the
-     * literal word TUSER_ID.
+     * TUSER_ID is a separate token from USER_ID. Filling only USER_ID through fillTokens leaves
+     * tuid holding the literal word TUSER_ID. String.replace of USER_ID would instead leave a
+     * stray T in front of the value.
      */
     public final static String shareNotification = "https://www.photo-app.example/qzq/mshare.php?tid="
             +"TASK_ID"+"&tuid="+"TUSER_ID"+"&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -771,4 +778,35 @@
      */
     public final static String qiushangAward = "https://www.photo-app.example/qz60/sad.php?tid="
             +"TASK_ID"+"&awd="+"AWARD"+"&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
+
+    /**
+     * Fills the tokens of one of the URLs above in a single pass. A token is replaced only where
+     * it is the whole value of a parameter, so USER_ID never touches TUSER_ID and OS never touches
+     * OS_VERSION. Values already put in are not searched again, so the order of the map does not
+     * matter. Pass all values in one call, because a second call would search the first values.
+     *
+     * @param url    the URL with its tokens
+     * @param values the value for each token, already URL-encoded; a token that is missing here or
+     *               has a null value stays in the URL as it is
+     * @return the URL with the given tokens filled
+     */
+    public static String fillTokens(String url, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int equalsSign = url.indexOf('=', url.indexOf('?') + 1);
+        while (equalsSign >= 0) {
+            int start = equalsSign + 1;
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String value = values.get(url.substring(start, end));
+            if (value != null) {
+                filled.append(url, copied, start).append(value);
+                copied = end;
+            }
+            equalsSign = url.indexOf('=', end);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
 }
